The parameter label on an ad row picks up stray text and spacing. When the price is hidden and it was the last parameter, the label ends in two dangling spaces. A parameter with an empty value leaves a double gap in the middle, and one with no value at all puts the word "null" in front of users. The label should contain only parameters that have text, in their present order, with two spaces between neighbours and nothing trailing. If none qualify, the label stays hidden. Labels whose parameters all have text and are shown must read as today.

The label is built in evaluatelistingParams, which walks the parameter list from index 1, skips index 2 when hidePrice is set, appends each value and then asks appendBasedOnSize for a separator. That method looks only at whether the index differs from the last index of the full list. So the decision about the separator is made against the raw list, while the decision about what appears is made in the loop. Whenever the two disagree, the label carries spacing that belongs to nothing.

The clearest case is a list with values [a, b, c] and hidePrice set. At index 1 the loop appends "b", and because 1 is not the last index, two spaces follow. Index 2 is then dropped, and the loop ends with "b" plus two trailing spaces. The blank check passes since there is a letter in it, so that string goes to the view as is. The wanted result is simply "b".

Values without text are the second source. With [a, b, empty string, d] and the price shown, the empty value contributes nothing, but its separator is still written, giving four spaces between "b" and "d" where there should be two. A null value is worse: StringBuilder appends the word "null", so [a, null] makes the row visible with "null" as its label. The closing isNotBlank check cannot help here, because it sees only the joined string, and by then the word looks like ordinary text.

I could patch this by trimming the finished string, but that only hides the trailing spaces. The gap in the middle and the literal "null" would remain, and trimming would also eat spaces that are part of a first or last value. Another choice is to write the separator before each value once something has been appended. That would give correct labels, but it would leave appendBasedOnSize, a public method, with no part in the work it was written for.

Instead I split the work into selecting and joining. selectShownParams goes through the raw list once and returns the entries that will appear, in the same order. joinValues then walks that result and calls appendBasedOnSize with it. The index comparison becomes right without changing, because the last index of the selected list really is the last thing appended. For [a, b, c] with hidePrice, the selection holds just b, its index 0 equals size minus one, and the label is "b".

The positions matter, and they have to be read against the raw list. Index 0 is never shown and index 2 is what hidePrice removes, so both rules must be applied before any entry is filtered for lack of text. If blanks were removed first, a blank at index 1 would shift the price down and a different parameter would be hidden. With [a, empty string, c, d] and hidePrice set, the selection skips index 1 for its empty value and index 2 for the flag, and the label is "d". Giving the two positions and the separator names beside the existing message constant also makes the selection readable without a long comment.

With every selected entry known to have text, the joined label has text too, so the final blank check turns into a check that the selection is not empty. The view is still set to GONE before anything else, which keeps a recycled row from holding on to an earlier label. VISIBLE is still sent before the text. A null list still leaves the view hidden, and a list with zero or one entry does as well, since the selection starts at index 1 and finds nothing there.

For null values I test param.value directly before handing it to StringUtils.isNotBlank. That helper probably copes with null, but I have no need to rely on it, and the explicit test states the intent. Values are not trimmed or altered: one with text and some surrounding spaces is appended exactly as it came. A null entry in the list, as opposed to an entry with a null value, still fails when its value is read, as it does now. I leave that alone because it would be a fault in the data rather than a question of how the label reads.

From the caller's side the signature stays the same. CommonAdsViewHolder passes ad.listingParams and ad.hidePrice, and that call needs no adjustment. What it can notice is a cleaner string, and a hidden view where the only content used to be the word "null". The parameter list itself is only read; the selection goes into a fresh ArrayList, so the ad's own data is untouched however often a row is bound.

appendBasedOnSize keeps its name, its visibility and its result for any given arguments. Its comment does need to change, though, because what it warns about is now a duty of whoever passes the list: only entries that really get appended belong in it. I rename its first argument to say so. The summary at the top of the class also speaks of joining the parameters without qualification, so it should mention that only the non-blank ones take part.

Tests should pin the exact strings sent to the view contract. [a, b, c, d] must still give "b  c  d", and "b  d" with hidePrice, to guard the ordinary labels. [a, b, c] with hidePrice must give "b" with no trailing spaces, [a, b, empty string, d] must give "b  d", and [a, null, c, d] must give "c  d". The blank at index 1 combined with hidePrice deserves its own case, as it guards the order of the two rules. Finally, [a, null], and [a, blank, c] with hidePrice, should produce GONE and neither VISIBLE nor any text.

@@ -1,5 +1,6 @@
 /*
- * Presentation logic for one ad row. It joins an ad's key/value parameters into a single label,
+ * Presentation logic for one ad row. It joins the non-blank key/value parameters of an ad into a
+ * single label,
  * picks the favourite icon, sets the city label and routes row clicks. All output goes through the
  * view contract given at construction. The view holder forwards raw data here and gets back calls
  * to set text, visibility or images, or to log a message, so this class holds no view references
@@ -15,11 +16,16 @@
 import com.belvibex.verticals.realestate.helpers.adapter.view.contract.CommonAdsViewHolderContract;
 import com.belvibex.verticals.realestate.helpers.basic.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdsViewHolderPresenter implements CommonAdsViewHolderPresenterContract {
     private static final String onClickBugTrackerText
             = "User clicked on a common ads view holder Ad but adapter position is -1";
+    private static final String paramsSeparator = "  ";
+    // Positions in an ad's full parameter list. Entries before the first one are never shown.
+    private static final int firstShownPosition = 1;
+    private static final int pricePosition = 2;
     private CommonAdsViewHolderContract commonAdsViewHolderContract;
 
     public CommonAdsViewHolderPresenter(CommonAdsViewHolderContract commonAdsViewHolderContract) {
@@ -27,12 +33,12 @@
     }
 
     /**
-     * Whether to add the two-space separator depends only on the index compared with the list's
-     * last index, not on whether a later entry actually gets appended.
+     * Adds the separator after every position except the list's last one. The list must hold only
+     * entries that really get appended, or a separator is left with nothing after it.
      */
-    public void appendBasedOnSize(List<KeyValueJsonObject> listingParams, StringBuilder parameters, int position) {
-        if (position != listingParams.size() - 1) {
-            parameters.append("  ");
+    public void appendBasedOnSize(List<KeyValueJsonObject> shownParams, StringBuilder parameters, int position) {
+        if (position != shownParams.size() - 1) {
+            parameters.append(paramsSeparator);
         }
     }
 
@@ -42,27 +48,13 @@
         // when this ad yields no label.
         commonAdsViewHolderContract.setParamsViewVisibility(View.GONE);
 
-        // Index 0 is never shown. A null list, or a list with zero or one entry, leaves the view
-        // hidden.
-        if (listingParams != null && listingParams.size() > 1) {
-            StringBuilder parameters = new StringBuilder();
+        if (listingParams != null) {
+            List<KeyValueJsonObject> shownParams = selectShownParams(listingParams, hidePrice);
 
-            for (int i = 1; i < listingParams.size(); i++) {
-                // When hidePrice is set, index 2 is dropped. For example, values [a, b, c, d] give
-                // "b  c  d", or "b  d" with hidePrice.
-                if (i != 2 || !hidePrice) {
-                    parameters.append(listingParams.get(i).value);
-                    appendBasedOnSize(listingParams, parameters, i);
-                }
-            }
-
-            String parametersLabelText = parameters.toString();
-
-            // The view is made visible only when StringUtils reports the joined label as not
-            // blank.
-            if (StringUtils.isNotBlank(parametersLabelText)) {
+            // Every selected entry has text, so the view stays hidden only without any entry.
+            if (!shownParams.isEmpty()) {
                 commonAdsViewHolderContract.setParamsViewVisibility(View.VISIBLE);
-                commonAdsViewHolderContract.setParamsViewText(parametersLabelText);
+                commonAdsViewHolderContract.setParamsViewText(joinValues(shownParams));
             }
         }
     }
@@ -101,4 +93,35 @@
 
         }
     }
+
+    /**
+     * Picks the entries that make up the label, in list order. Positions refer to the full list,
+     * so an entry without text does not change which one counts as the price.
+     */
+    private List<KeyValueJsonObject> selectShownParams(List<KeyValueJsonObject> listingParams, boolean hidePrice) {
+        List<KeyValueJsonObject> shownParams = new ArrayList<>();
+
+        for (int i = firstShownPosition; i < listingParams.size(); i++) {
+            if (i != pricePosition || !hidePrice) {
+                KeyValueJsonObject param = listingParams.get(i);
+
+                if (param.value != null && StringUtils.isNotBlank(param.value)) {
+                    shownParams.add(param);
+                }
+            }
+        }
+
+        return shownParams;
+    }
+
+    private String joinValues(List<KeyValueJsonObject> shownParams) {
+        StringBuilder parameters = new StringBuilder();
+
+        for (int i = 0; i < shownParams.size(); i++) {
+            parameters.append(shownParams.get(i).value);
+            appendBasedOnSize(shownParams, parameters, i);
+        }
+
+        return parameters.toString();
+    }
 }
